The login flow stores the account name and the exact encoded password after every successful login, but there is no way to sign in again with them. A caller that wants a returning player logged in automatically has to read the stored values itself and push the encoded password back through the normal login. That only avoids being encoded a second time when the length heuristic and the stored-value match both work out. I want a supported way to log in again with the saved account. I also want a way to ask whether one exists and which account it is, so a login screen can offer it.

Right now `login` takes a username and a password and decides how to encode the password before posting. A value shorter than 20 characters is always run through `PasswordEncoder.encode`. A longer value is compared against the stored "pass": if the stored string contains it, the stored string is sent as it is, and otherwise the value is encoded. After a successful reply, `onJsonSuccess` writes "user_id", "account", "pass", "isLogin" and the profile fields into `PreferenceUtils`. "pass" holds `finalEncodePassword`, the exact value that went over the wire.

So the class already keeps everything needed to repeat a login: the account name under "account" and the encoded password under "pass". What is missing is an entry point that uses them. Both presenters call `login(account, password, ...)` with what the player typed. A third caller that wanted "continue as last player" would have to read "account" and "pass" itself and hand the encoded value to `login`. That goes through the length check, which was written with typed passwords in mind.

That path is fragile. Take a player who logged in with "abc123". The stored "pass" is whatever `PasswordEncoder.encode("abc123")` returns. If a caller passes that stored value back into `login`, two things can happen. If it is 20 characters or longer, the `contains` check finds it inside the stored string and it is reused, which is the intended outcome. If the encoder ever produced something shorter than 20 characters, the first branch would encode the already encoded value, and the server would receive a different string. The reuse is also only right while the saved "pass" still matches. So the saved credentials work today only by leaning on a heuristic that was never meant as the way to re-login.

I want the re-login path to skip the heuristic. The cleanest way the code suggests is to split `login` in two. The public `login` keeps its signature and its encoding decision unchanged. At the point where it currently builds the URL, it hands the username and the chosen encoded password to a private method, `doLogin`. `doLogin` holds everything from the URL onward, unchanged: the form map with "username", "password", "game_id" and "unique_flag", the capture of `WqyxSDK.getInstance()` and `finalEncodePassword`, and the anonymous `ValueCallBack` with its preference writes and listener calls.

A new public `loginWithSavedAccount(callback)` then reads "account" and "pass" and calls `doLogin` directly, so the stored encoded value is posted exactly as stored. I considered having it call `login(account, savedPass, callback)` instead, because that would need no split. But it would send the saved value through the very length check I want to avoid. Splitting keeps one copy of the request and reply handling, and the two entry points differ only in how they obtain the encoded password.

For the login screen, a caller also needs to know whether saved credentials exist, and for whom. I am adding `hasSavedAccount()`, which is true only when both "account" and "pass" are non-empty strings. I am also adding `getSavedAccount()`, which returns the stored "account" value, or an empty string when nothing is stored. Both read `PreferenceUtils.getValue` with an empty-string default and cast to String, the same way `login` already reads "pass". `loginWithSavedAccount` uses `hasSavedAccount()` as its guard, so the rule for "there is something to log in with" lives in one place.

The empty case needs a decision. When no account or no password is stored, `loginWithSavedAccount` calls `callback.onFail("No saved account")` and returns without posting anything. I deliberately do not set "isLogin" to false there and do not notify `mOnLoginListener`. No request was made and no session ended, so a game-wide listener should not see a login failure just because a screen probed for a saved account. That choice makes the header comment's sentence about login outcomes reaching `mOnLoginListener` incomplete, so I am extending the header to say that the saved-account path exists and that a missing saved account reaches only the caller's callback.

Once a request is posted, the saved-account path behaves exactly like a normal login because it runs the same callback body. On success it rewrites all preference fields, including "pass" with the same value it just sent, then calls `callback.onSuccess` and the listener. On a server failure it sets "isLogin" to false and reports to both. A rejected saved login does not erase the stored "account" or "pass". I am leaving it that way, since clearing stored data on failure is a separate decision and would change what later calls find.

The comment above `PreferenceUtils.putValue("pass", finalEncodePassword)` says the value is stored so "the 20-plus branch above" can match it. After the split, that branch is no longer above it; it sits in `login`, a different method. The stored value now also serves a second reader. I am rewording the comment to name both: the 20-plus branch in `login`, and `loginWithSavedAccount`, which sends it again unchanged.

Existing callers are unaffected. `LoginPresenter` and `RegisterPresenter` both call `login(account, password, ValueCallBack<UserInfoBean>)`, and that signature, its encoding rules, the parameters posted and the order of preference writes and callbacks all stay the same. `doLogin` is private, so no name that other files use changes. The form keys and the stored keys are unchanged, so neither the server nor saved data sees anything new.

Two examples. With an empty store, `hasSavedAccount()` is false, `getSavedAccount()` returns "", and `loginWithSavedAccount` fails with "No saved account" and posts nothing. After a successful login as "player1" with "abc123", "account" is "player1" and "pass" is `encode("abc123")`. `hasSavedAccount()` is then true, `getSavedAccount()` returns "player1", and `loginWithSavedAccount` posts username "player1" with exactly that stored string as "password", whatever its length.

A test should pin down these points. With nothing stored, the callback fails with "No saved account", nothing is posted, and "isLogin" and the listener are untouched. With stored values, the posted "password" equals the stored "pass" byte for byte, including a stored value shorter than 20 characters that `login` would have re-encoded. `login` with a typed password still posts `PasswordEncoder.encode` of it, as before.

@@ -3,8 +3,10 @@
  * public method builds a form map and posts it through HttpClient. The reply comes back to an
  * anonymous ValueCallBack whose onSuccess casts it to JSONObject and hands it to onJsonSuccess. A
  * successful login writes the account fields into PreferenceUtils before notifying anyone. A later
- * login reads the stored "pass" back, so one login's result feeds the next call. Login outcomes
- * also reach the SDK-wide mOnLoginListener when one is set.
+ * login reads the stored "pass" back, so one login's result feeds the next call. The stored
+ * account and encoded password can also be sent again as they are through loginWithSavedAccount.
+ * Login outcomes also reach the SDK-wide mOnLoginListener when one is set; a saved-account login
+ * with nothing stored posts no request and reports only to the caller's callback.
  */
 package com.galveren.api;
 
@@ -63,6 +65,27 @@
             }
         }
 
+        doLogin(username, encodePassword, callback);
+    }
+
+    /**
+     * Logs in again with the account and encoded password stored by the last successful login,
+     * without asking the player to type them. The stored value is sent exactly as stored, so the
+     * length check in login never re-encodes it. When nothing is stored, the callback fails at
+     * once, no request is posted, and neither isLogin nor mOnLoginListener is touched.
+     */
+    public void loginWithSavedAccount(final ValueCallBack<UserInfoBean> callback) {
+        if (!hasSavedAccount()) {
+            callback.onFail("No saved account");
+            return;
+        }
+        String account = (String) PreferenceUtils.getValue("account", "");
+        String savedPassword = (String) PreferenceUtils.getValue("pass", "");
+        doLogin(account, savedPassword, callback);
+    }
+
+    private void doLogin(String username, String encodePassword,
+            final ValueCallBack<UserInfoBean> callback) {
         String url = "https://api.gamesdk.example/api.php?m=public&a=login";
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
@@ -84,8 +107,8 @@
                 UserInfoBean userInfoBean = new UserInfoBean(userId, userName);
                 PreferenceUtils.putValue("user_id", userId);
                 PreferenceUtils.putValue("account", userName);
-                // Stores the exact value that was sent, so the 20-plus branch above can match it
-                // on the next login.
+                // Stores the exact value that was sent, so the 20-plus branch in login can match
+                // it on the next login and loginWithSavedAccount can send it again unchanged.
                 PreferenceUtils.putValue("pass", finalEncodePassword);
                 PreferenceUtils.putValue("isLogin", true);
                 PreferenceUtils.putValue("thename", thename);
@@ -120,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * True when a previous successful login left both an account name and an encoded password
+     * in storage, so loginWithSavedAccount has something to send.
+     */
+    public boolean hasSavedAccount() {
+        String account = (String) PreferenceUtils.getValue("account", "");
+        String savedPassword = (String) PreferenceUtils.getValue("pass", "");
+        return !account.isEmpty() && !savedPassword.isEmpty();
+    }
+
+    /**
+     * The account name stored by the last successful login, or an empty string when none is
+     * stored.
+     */
+    public String getSavedAccount() {
+        return (String) PreferenceUtils.getValue("account", "");
+    }
 }
